The string conversion helpers do not let callers pick a separator in both directions. Properties can be written with any delimiter, but text written that way can only be read back if its entries stand on separate lines. String arrays can only be joined with a newline or with a comma and a space, and int arrays only with a comma and a space. Callers needing another separator must rework the result themselves. Let callers choose the separator for joining string arrays, joining int arrays and reading properties. Every existing call must give exactly what it gives today.

The gap shows most clearly with properties. `propertiesToString` has a form that takes a `delim`, and the one-argument form simply passes "\n" to it. Going the other way, `stringToProperties` accepts only the string, and its tokenizer is built with a fixed "\n". So the class can produce a text such as "a=1;b=2" and then has no way to take it apart again.

Take that text as an input. Today the tokenizer finds no newline in it, so the loop gets a single line, "a=1;b=2", and the two entries are never seen separately. With ";" passed as the separators, the same loop gets "a=1" and then "b=2". With "a=1\nb=2" and no second argument, the tokenizer still works on "\n" and delivers the same two lines as now.

The array side has the same limitation in a milder form. `stringArrayToString` appends "\n" between elements, `getStringArrayCommaString` appends ", ", and `getComaSeparatedString` appends ", " for ints. None of them lets the caller decide. For ["ops", "dev"] the first gives "ops\ndev" and the second "ops, dev"; nobody can get "ops;dev" from either without replacing text afterwards, and such a replacement also hits any matching text inside an element.

The program does use more than one separator. The diagnostics code splits selected tabs on "-", the policy schedule code parses its days on "," while it builds day text with `getComaSeparatedString`, and the domain security code turns ";" into newlines before it splits. I don't intend to touch any of those callers, but they tell me that a freely chosen separator is a normal need here and not a theoretical one.

I add the option as a second parameter and keep each present signature as a thin call with its present separator. `stringArrayToString(strings)` passes "\n", `stringToProperties(string)` passes "\n", and `getComaSeparatedString(items)` passes ", ". Changing a default would be shorter, for instance dropping the space in the int version, but results that are displayed or stored probably rest on that space, so the existing outputs have to stay put.

For ints I don't overload `getComaSeparatedString`, because a method with that name which joins with ";" would mislead whoever reads the call. `intArrayToString` follows the pattern of `stringArrayToString` and says what goes in and what comes out. For [2, 4, 6] the old name keeps returning "2, 4, 6", while the new one with "," returns "2,4,6" and with "-" returns "2-4-6".

Once `stringArrayToString` takes a delimiter, `getStringArrayCommaString` has no reason to carry its own loop. It can hand ", " to the general method. I compare the two loops before relying on that: one writes the separator ahead of every element but the first, the other writes it after every element but the last, which comes to the same text. Both give "" for a null array and for an empty one, and both append a null element as "null". So ["a", null, "b"] still comes out as "a, null, b".

The int loop can't be shared in the same way without first turning each number into a string, and that would cost an extra array for no gain in clarity. I leave its loop as it is and only let the separator vary. A null int array still skips the loop and gives "", and a single number is written without any separator.

One point deserves care in the documentation: a delimiter does not mean the same thing on both sides. When joining, the text is written whole between two elements. When reading properties, `StringTokenizer` treats each character of its argument as a separator of its own. Somebody who writes with "; " and reads with "; " therefore also splits at every space, so a value like "x y" is cut after "x". Reading with ";" alone avoids that cut. I state the rule in the comments on both properties methods, so that the pair is used knowingly.

I consider making the reading side split on the whole delimiter text, which would make the two directions mirror each other exactly. That means either a regular expression with quoting or a hand-written scan, and it would behave differently from the tokenizer on runs of separators, where empty tokens are silently skipped today. Keeping the tokenizer leaves the newline case untouched and keeps the loop below it as it stands. For the same reason I add no escaping: a separator that occurs inside a value ends that value, just as a newline inside a value does now, and the caller has to pick a character that the values do not contain.

The null handling needs no new decisions. `stringToProperties` returns an empty `Properties` for a null string before the tokenizer is built, and that check serves both forms. The array join returns "" for a null array whichever separator is given. The remark about newline output splitting back through `stringToStringArray(String)` is only true of the one-argument form, so it moves there, and the general method keeps just the part about null elements.

Tests should pin the old results first: the newline join, the comma and space joins for strings and ints, null and empty arrays, a null element, and properties read from two lines. Then come the new cases: ["ops", "dev"] with ";", [2, 4, 6] with ",", and "a=1;b=2" read with ";" into two entries. A round trip through `propertiesToString` and `stringToProperties` with ";" on simple values covers the actual purpose. I also want a case with two separator characters, such as "a=1;b=2,c=3" read with ";,", which must give three entries and so fixes the rule that each character counts by itself.

@@ -90,17 +90,32 @@
     return stringToStringArray(string, "\n,");
   }
 
+  /**
+   * Joins with "\n", so the output splits back through stringToStringArray(String).
+   */
   public static String stringArrayToString(String[] strings)
+  {
+    return stringArrayToString(strings, "\n");
+  }
+
+  /**
+   * Joins the elements of an array with the given delimiter. The delimiter is written whole, and
+   * only between elements.
+   *
+   * @param strings array of strings
+   * @param delim text to be put between two elements
+   * @return the joined elements, "" if strings is null
+   */
+  public static String stringArrayToString(String[] strings, String delim)
   {
     if (strings == null)
       return "";
-    // Joins with "\n", so the output splits back through stringToStringArray(String). Null
-    // elements are written as "null".
+    // Null elements are written as "null".
     StringBuilder buffer = new StringBuilder();
     for (int i = 0; i < strings.length; i++)
     {
       if (i != 0)
-        buffer.append("\n");
+        buffer.append(delim);
       buffer.append(strings[i]);
     }
     return buffer.toString();
@@ -144,6 +159,15 @@
     return StringUtils.propertiesToString(properties, "\n");
   }
 
+  /**
+   * Writes the properties as "name=value" entries. The delimiter is written whole between entries;
+   * stringToProperties(String, String) reads them back if no name or value contains any of its
+   * characters.
+   *
+   * @param properties properties to be written
+   * @param delim text to be put between two entries
+   * @return the joined entries, "" if properties is null
+   */
   public static String propertiesToString(Properties properties, String delim)
   {
     if (properties == null)
@@ -170,13 +194,29 @@
     return buffer.toString();
   }
 
+  /**
+   * Reads "name=value" entries that stand on separate lines.
+   */
   public static Properties stringToProperties(String string)
+  {
+    return stringToProperties(string, "\n");
+  }
+
+  /**
+   * Reads "name=value" entries from a string. Each character of delimiters is a separator; this is
+   * not a regular expression. A separator inside a value ends that value.
+   *
+   * @param string String to be parsed
+   * @param delimiters characters that separate the entries
+   * @return the entries found, empty if string is null
+   */
+  public static Properties stringToProperties(String string, String delimiters)
   {
     Properties properties = new Properties();
     if (string == null)
       return properties;
     string = string.trim();
-    StringTokenizer st = new StringTokenizer(string, "\n", false);
+    StringTokenizer st = new StringTokenizer(string, delimiters, false);
     while (st.hasMoreElements())
     {
       String line = st.nextToken();
@@ -304,21 +344,7 @@
   public static String getStringArrayCommaString(String[] items)
   {
     // Elements are joined with ", " including a space, unlike DELIMIT_COMA. Null input gives "".
-    StringBuilder results = new StringBuilder();
-
-    if (items != null)
-    {
-      for (int i = 0; i < items.length; i++)
-      {
-        results.append(items[i]);
-        if ((i + 1) != items.length)
-        {
-          results.append(", ");
-        }
-      }
-    }
-
-    return results.toString();
+    return stringArrayToString(items, ", ");
   }
 
 /**
@@ -329,6 +355,20 @@
    */
   public static String getComaSeparatedString(int[] items)
   {
+    return intArrayToString(items, ", ");
+  }
+
+  /**
+   * Joins an array of ints with the given delimiter:
+   *
+   * intArrayToString(items, "-") with items = [2, 4, 6] will return "2-4-6"
+   *
+   * @param items - array of integers
+   * @param delim - text to be put between two elements
+   * @return the joined elements, "" if items is null
+   */
+  public static String intArrayToString(int[] items, String delim)
+  {
     StringBuilder results = new StringBuilder();
 
     if (items != null)
@@ -338,7 +378,7 @@
         results.append(items[i]);
         if ((i + 1) != items.length)
         {
-          results.append(", ");
+          results.append(delim);
         }
       }
     }
